The shared "device loses its network" step only clears the active network. A screen that asks about a particular network type, or listens for connectivity changes, still behaves as if it is online. So the offline tests may not exercise what they claim to. There is also no step for the network coming back, so "offline, then online again" flows cannot be tested at all. The offline step should leave the device fully offline and tell the app about it, as a real device does. Tests also need a matching step that brings Wi-Fi back and announces it.

Today goOffline does one thing. It casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Anything in the app that reads getActiveNetworkInfo() sees no network. That covers the common check, and several tests rely on it: they call goOffline on the result screen, the camera screen or the main screen, then wait for R.string.not_network or an error text. But the shadow keeps a separate table of network infos per network type, and nothing here touches that table.

So getNetworkInfo(TYPE_MOBILE) or getAllNetworkInfo() still return whatever the shadow held before the call. Under Robolectric's defaults that is probably a connected mobile network. Take an app check that reads getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected(). After the present goOffline it probably still answers true, and the "offline" test quietly runs the online path. A second gap: nothing is broadcast. A screen with a receiver for CONNECTIVITY_ACTION never learns that the network went away, which is not how a real device behaves.

The missing half is just as real. There is no step to restore the network, so no test can show that a screen recovers after an outage, for example a retry succeeding once Wi-Fi is back. I want goOffline to make the device thoroughly offline and announce it. I also want a goOnline step that brings back a connected Wi-Fi network, makes it the active one, and announces that too.

For goOffline I walk getAllNetworkInfo() and replace each entry through setNetworkInfo. The replacement is a ShadowNetworkInfo built with DetailedState.DISCONNECTED, the same type and subtype, and available and connected both false. Only then do I clear the active network, as before. Iterating is safe because getAllNetworkInfo() hands back an array, not a live view of the table. I prefer this to removing entries from the table. An app that calls getNetworkInfo(type) and then isConnected() on the result would hit a null pointer if the entry vanished. A real device reports a disconnected network, not a missing one. Keeping the type and subtype of each existing entry means I do not hard-code which networks the shadow starts with.

For goOnline I build a connected Wi-Fi info: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected true. I store it under TYPE_WIFI and make it the active network. I pick Wi-Fi rather than bringing back every network goOffline touched. Tests need one clear, connected network, and the active-network check the app most likely uses is satisfied either way. Mobile entries stay disconnected after goOnline. That matches a phone on Wi-Fi with mobile data off, which is a realistic state.

Both steps then send a CONNECTIVITY_ACTION broadcast through a small private helper. It sets EXTRA_NO_CONNECTIVITY to true when going offline and false when coming back, as the platform does. The broadcast goes through the context the test passes. Callers pass activities today, and sending from an activity works. Robolectric delivers it when the main looper runs, which the existing wait helpers probably already drive. The cast to ConnectivityManager now appears in both steps, so I move it into a private connectivity helper. It sits at the bottom with the broadcast helper, after the player steps, so the public steps still read top-down.

Edge cases. A test may call goOffline twice. The second pass finds only disconnected entries and replaces them with equivalent ones, then clears the already-null active network, which is harmless. goOnline without an earlier goOffline just overwrites the Wi-Fi entry and the active network with a connected Wi-Fi, which is also harmless. The new broadcast from goOffline is the one change existing callers can observe. A screen that listens for connectivity now reacts to the outage, which is the realistic behaviour those tests mean to check. Screens that only read getActiveNetworkInfo() see exactly what they see today: null.

I need imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. shadowOf for a ConnectivityManager already appears in the file, and I keep calling it the same way. Names other tests use stay as they are: lookup, goOffline, waitForText, onlyABrowserOpens, recordPlayers and waitForPlayed keep their signatures. goOnline is new and public because tests must call it by name. The two helpers are private.

A test of the new step should go offline on the result screen, wait for R.string.not_network, call goOnline, search again, and wait for a real meaning instead of the error. Another test could register a receiver for CONNECTIVITY_ACTION and check that goOffline delivers an intent with EXTRA_NO_CONNECTIVITY set to true. The same test could check that getNetworkInfo(TYPE_MOBILE) no longer reports connected.

@@ -7,11 +7,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -30,9 +33,26 @@
         return AppLauncher.startNext(main);
     }
 
-    /** The device loses its network. */
+    /** The device loses its network: no active network, every network it knows of is down, and the app is told. */
     public static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity(context);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        for (NetworkInfo network : manager.getAllNetworkInfo()) {
+            shadow.setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), network.getSubtype(), false, false));
+        }
+        shadow.setActiveNetworkInfo(null);
+        announce(context, false);
+    }
+
+    /** The device gets its network back: Wi-Fi is connected and active, and the app is told. */
+    public static void goOnline(Context context) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity(context));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadow.setActiveNetworkInfo(wifi);
+        announce(context, true);
     }
 
     /** Waits until the view shows the string resource. */
@@ -71,4 +91,15 @@
             return false;
         });
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Tells the app's connectivity receivers, as the platform does, that the network changed. */
+    private static void announce(Context context, boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        context.sendBroadcast(change);
+    }
 }
